In the big-picture preview, the only way to get from one picked item to another is to swipe through everything in between. That is tedious when a few picks are scattered over a long album. Holding the check mark should show the next picked item, starting over from the front after the last one, without altering the selection. With no other pick to show, holding should act as it does today.

The check view currently has one gesture, a click that runs toggleCurrent. Nothing moves the pager from here, so reviewing picks means swiping page by page and watching the mark. Everything needed to do better is already at hand: mAdapter gives the item at a position, and mSelectedCollection.isSelected says whether it is picked, which is the same pair updateCheck uses for the shown page.

I want the gesture on the check view because it is the control that stands for "picked", and it needs no new layout or text. The alternative is an extra button, which means a layout change and a label for something fairly minor. The cost is that a hold does something different from now: with no long-click listener, a long press simply ends in a click on release, so it toggles the shown item. Android skips that click only when the long-click listener returns true. So I return true only when there was a page to jump to, and false otherwise, which leaves the hold ending in the toggle it ends in now.

The search starts one page after the current one and wraps with a modulo, stopping before it gets back to where it began. Take six items with positions 1 and 4 picked. Holding on page 1 today drops item 1 on release; with the change it looks at 2, 3 and 4 and shows page 4. Holding again looks at 5, 0 and 1 and returns to page 1. If only position 1 is picked and shown, positions 2, 3, 4, 5 and 0 all fail, the result is false, and the release toggles item 1 as before. With an empty adapter, or a single item, the loop never runs, so the modulo by zero cannot happen either.

I move with setCurrentItem and smooth scrolling off, since the target can be far away and animating across many pages is just noise. The pager still reports the new page to its listener, so the check mark should follow by the same route as after a swipe; AlbumPreviewFragment overrides onPageSelected but calls super. The jump leaves the selection and mIsChange alone, because looking at another pick is no change to hand back. Picks that are not among the pager's items cannot be reached this way, which seems right for a paging aid. The scan asks the adapter for pages that are not on screen; that is probably a plain list lookup, but it is worth checking.

A test should pin down the forward jump from 1 to 4, the wrap from 4 to 1, and that neither touches the selection or mIsChange. It should also cover the case with no other pick, where the long click reports unhandled and the page stays, and the empty adapter.

@@ -4,7 +4,8 @@
  * "extra_default_bundle" argument. The check view adds or removes the current item through
  * toggleCurrent and sets mIsChange. Apply hands a result bundle marked as applied and closes the
  * fragment. Back hands one marked as not applied, only when mIsChange is set. Subclasses fill
- * mAdapter, and onPageSelected keeps the check mark in step with the shown item.
+ * mAdapter, and onPageSelected keeps the check mark in step with the shown item. Holding the check
+ * view goes to the next picked item through showNextPicked and leaves the selection as it is.
  */
 package com.gallafen.mall.picture.matisse.internal.ui;
 
@@ -70,6 +71,9 @@
         mPager.addOnPageChangeListener(this);
         mCheckView = view.findViewById(R.id.preview_check);
         mCheckView.setOnClickListener(v -> toggleCurrent());
+        // A handled hold gives no click on release, so a jump never toggles. With no other pick to
+        // show the hold stays unhandled and ends in the usual click.
+        mCheckView.setOnLongClickListener(v -> showNextPicked());
         View apply = view.findViewById(DialogViewIds.button_apply);
         apply.setOnClickListener(v -> {
             // The result is set before popFragment, so the picker receives it along with the apply
@@ -103,6 +107,27 @@
         }
         mIsChange = true;
         updateCheck();
+    }
+
+    /**
+     * Shows the next selected item after the current page, going on from the first page once the
+     * last one is passed. Neither the selection nor mIsChange changes.
+     *
+     * @return false if the pager holds no other selected item, and the page then stays
+     */
+    private boolean showNextPicked() {
+        int count = mAdapter.getCount();
+        int current = mPager.getCurrentItem();
+        // Starts at 1 and stops short of count, so the current page itself is never a match.
+        for (int step = 1; step < count; step++) {
+            int position = (current + step) % count;
+            if (mSelectedCollection.isSelected(mAdapter.getMediaItem(position))) {
+                // The target can be many pages away, so the pager goes there without scrolling.
+                mPager.setCurrentItem(position, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void updateCheck() {
